When one of these screen tests fails, the failure usually says nothing useful. If a click starts nothing, the helper that checks an opened page dies with a bare NullPointerException. If a click starts the wrong thing, the message shows only the two values and not the intent that was started. Inside loops over checkers, results and corporate links, the failure does not say which index, result code or link broke. The toolbar colour is reported as raw decimal integers.

Every assertion in this file should say which step failed and what actually happened. No check should become looser.

The file drives three activities under Robolectric and asserts on clicks, result codes and started intents. Most of its checks are bare JUnit assertions without messages. Several of them dereference a value that can be null when the behaviour under test is broken. The code does the right thing when everything passes. The weakness shows only when something breaks, and that is exactly when a test's output matters.

The clearest case is assertOpenedPage. It takes the next started intent from the shadow and calls page.getAction() on it straight away. Its own comment admits that if nothing was started the intent is null and getAction fails. So a click that opens no page shows up as a NullPointerException inside the helper. There is no hint of which URL was expected or which click was meant to open it.

The three assertEquals calls that follow have no messages either. A wrong URL prints only the two strings. A missing toolbar colour extra prints the expected colour as a signed decimal int against 0. Nobody reads colours that way. The failure also never shows the intent that actually came out, with its action, data and extras.

The helper is shared. ScreensTest calls it with two arguments, for the life coach URL. That call has to keep compiling and passing unchanged. So I keep the two-argument signature and make it delegate to a new three-argument form that carries a short label for the step.

For the two-argument form, the label defaults to the entry name of the URL resource, taken from getResources().getResourceEntryName(urlRes). For the ScreensTest call that would be for_shiz_other_setting_life_coach_url_app. It is readable enough and needs nothing from the caller.

The labelled form first asserts that an intent was started. Its message names the expected URL and says nothing was started. The action and URL checks then carry the label plus a description of the started intent. The colour check compares the same two ints as before, but its message shows both values in hex.

The description comes from a small static helper. It returns "nothing" for null. Otherwise it returns the intent's own toString plus its data string and extras. It is package-visible like assertOpenedPage, so other tests could use it, but nothing requires that.

An example of the difference. Suppose the choice screen stops opening a page for row 3. Today the test ends in a NullPointerException at page.getAction(). With the change it fails with "positive with row 3 chosen: expected a view of" followed by the web wallet URL string and "but nothing was started".

Suppose instead the page opens without a toolbar colour. Today the failure is an expected:<…> but was:<0> pair of decimals. With the change it reads "toolbar colour expected #…" and "but was #0", where the first value is the Shizuoka service colour in hex.

The same null problem appears in the other tests. The assertNull checks call getNextStartedActivity inline. When they fail, they say that null was expected and show only the intent's toString. Because the call consumes the intent, I cannot call it a second time to describe what was there. So I store the result in a local first and put its description into the message. The check itself stays assertNull on the same value.

In noInternetBankingRecommendsDirectLite, the recommend intent is dereferenced twice, first through getComponent() and then getClassName(). A missing start or an implicit intent there would throw a NullPointerException. I add assertNotNull checks for the intent and for its component before the class-name comparison. Each message names the result code of the current loop pass, 2 or 1, since the loop runs the same lines for both. The final page check gets the label "result 1 from the prompt".

In the help test, getLatestDialog can return null if no dialog appeared. findViewById(R.id.btn_ok) on the dialog can also return null. Both would surface as NullPointerExceptions, so each gets an assertNotNull with a plain message. The showing and closed checks get messages too.

The checker loop in chosenRowOpensItsServicePage asserts i == 2 against isChecked() for five checkers. A failure does not say which checker was wrong. The message will name the one-based checker number and the clicks that preceded it. The result-code tests get messages saying whether positive or negative was pressed. Each isFinishing check gets a message naming the button.

In the corporate menu loop, a failure on one link is indistinguishable from a failure on another. The loop comment even warns that an extra start from one click shifts onto the next link. I take the entry name of each frame id, check that the frame exists, click it, and pass "click on" plus the entry name as the label. If a stray start does shift onto the next link, the message now names the link where the mismatch surfaced. I adjust that comment so it says this.

No assertion is loosened. Every existing comparison keeps the same expected and actual values. The new assertNotNull checks only replace what would otherwise be a NullPointerException on the very next line, so they fail in the same cases as before. The one new import is assertNotNull. Everything else the change uses is already in JUnit, the Android framework classes the file imports, or the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,37 @@
 
     /** Asserts that the next started activity is the page of urlRes in the Shizuoka service colour. */
     static void assertOpenedPage(Activity activity, int urlRes) {
+        assertOpenedPage(activity, urlRes, activity.getResources().getResourceEntryName(urlRes));
+    }
+
+    /**
+     * As above, with what naming the step that should have opened the page, so a failure says which
+     * step went wrong and what was started instead.
+     */
+    static void assertOpenedPage(Activity activity, int urlRes, String what) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order; if nothing was started it is null and getAction fails.
+        // in order; if nothing was started the failure says so instead of a bare null dereference.
+        final String url = activity.getString(urlRes);
         final Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(activity.getString(urlRes), page.getDataString());
-        assertEquals(activity.getColor(R.color.service_color_shizuoka),
-                page.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNotNull(what + ": expected a view of " + url + " but nothing was started", page);
+        assertEquals(what + ": action of " + describe(page), Intent.ACTION_VIEW, page.getAction());
+        assertEquals(what + ": URL of " + describe(page), url, page.getDataString());
+        final int expectedColor = activity.getColor(R.color.service_color_shizuoka);
+        final int actualColor = page.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0);
+        assertEquals(what + ": toolbar colour expected " + hex(expectedColor) + " but was " + hex(actualColor),
+                expectedColor, actualColor);
+    }
+
+    /** Describes a started intent for failure messages, or says that nothing was started. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     @Test
@@ -53,7 +78,8 @@
         final Activity activity = Robolectric.setupActivity(ForShizSelectRegisterServiceActivity.class);
         // Pressing positive before any row is chosen starts nothing.
         activity.findViewById(R.id.btn_positive).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        final Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("positive with no row chosen started " + describe(early), early);
 
         // Clicking row 2 and then checker 3 leaves only index 2 checked: the choice is single, the
         // last click wins, and a checker click selects its row just as a row click does.
@@ -63,14 +89,15 @@
                 activity.findViewById(R.id.selection_item2_checker), activity.findViewById(R.id.selection_item3_checker),
                 activity.findViewById(R.id.selection_item4_checker), activity.findViewById(R.id.selection_item5_checker)};
         for (int i = 0; i < checkers.length; i++) {
-            assertEquals(i == 2, ((Checkable) checkers[i]).isChecked());
+            assertEquals("checker " + (i + 1) + " after clicking row 2 then checker 3",
+                    i == 2, ((Checkable) checkers[i]).isChecked());
         }
         activity.findViewById(R.id.btn_positive).performClick();
         // The third row leads to the web wallet URL.
-        assertOpenedPage(activity, R.string.corporate_link_web_wallet_url);
+        assertOpenedPage(activity, R.string.corporate_link_web_wallet_url, "positive with row 3 chosen");
 
         activity.findViewById(R.id.btn_negative).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("negative did not finish the choice screen", activity.isFinishing());
     }
 
     @Test
@@ -78,9 +105,12 @@
         final Activity activity = Robolectric.setupActivity(ForShizSelectRegisterServiceActivity.class);
         activity.findViewById(R.id.btn_help).performClick();
         final AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.btn_ok).performClick();
-        assertFalse(help.isShowing());
+        assertNotNull("the help button showed no dialog", help);
+        assertTrue("help dialog is not showing", help.isShowing());
+        final View ok = help.findViewById(R.id.btn_ok);
+        assertNotNull("help dialog has no btn_ok", ok);
+        ok.performClick();
+        assertFalse("help dialog still showing after OK", help.isShowing());
     }
 
     @Test
@@ -92,16 +122,21 @@
         for (int result : new int[]{2, 1}) {
             activity.findViewById(R.id.btn_positive).performClick();
             final Intent recommend = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ForShizRecommendDirectLiteActivity.class.getName(), recommend.getComponent().getClassName());
+            assertNotNull("positive before result " + result + " started nothing", recommend);
+            assertNotNull("positive before result " + result + " started " + describe(recommend),
+                    recommend.getComponent());
+            assertEquals("positive before result " + result + " started " + describe(recommend),
+                    ForShizRecommendDirectLiteActivity.class.getName(), recommend.getComponent().getClassName());
             shadowOf(activity).receiveResult(recommend, result, null);
             // Idling the main looper lets the activity handle the delivered result before the next
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             if (result == 2) {
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                final Intent after = shadowOf(activity).getNextStartedActivity();
+                assertNull("result 2 from the prompt started " + describe(after), after);
             }
         }
-        assertOpenedPage(activity, R.string.corporate_link_shiz_direct_light_url);
+        assertOpenedPage(activity, R.string.corporate_link_shiz_direct_light_url, "result 1 from the prompt");
     }
 
     @Test
@@ -110,13 +145,13 @@
         apply.findViewById(R.id.btn_positive).performClick();
         // Positive answers 1 and negative answers 2, each finishing the prompt; these are the
         // codes the choice screen reacts to above.
-        assertEquals(1, shadowOf(apply).getResultCode());
-        assertTrue(apply.isFinishing());
+        assertEquals("result code after positive", 1, shadowOf(apply).getResultCode());
+        assertTrue("positive did not finish the prompt", apply.isFinishing());
 
         final Activity back = Robolectric.setupActivity(ForShizRecommendDirectLiteActivity.class);
         back.findViewById(R.id.btn_negative).performClick();
-        assertEquals(2, shadowOf(back).getResultCode());
-        assertTrue(back.isFinishing());
+        assertEquals("result code after negative", 2, shadowOf(back).getResultCode());
+        assertTrue("negative did not finish the prompt", back.isFinishing());
     }
 
     @Test
@@ -130,10 +165,14 @@
                 {R.id.frameLinkWebWallet, R.string.corporate_link_web_wallet_url},
                 {R.id.frameLinkJoyca, R.string.corporate_link_joyca_url}};
         // Each frame click must open exactly its own URL; because assertOpenedPage takes one
-        // intent per pass, an extra start from one click would shift onto the next link and fail.
+        // intent per pass, an extra start from one click would shift onto the next link and fail
+        // with a message naming the frame whose check it landed on.
         for (int[] link : links) {
-            activity.findViewById(link[0]).performClick();
-            assertOpenedPage(activity, link[1]);
+            final String frame = activity.getResources().getResourceEntryName(link[0]);
+            final View view = activity.findViewById(link[0]);
+            assertNotNull(frame + " is not in the corporate menu", view);
+            view.performClick();
+            assertOpenedPage(activity, link[1], "click on " + frame);
         }
     }
 }
